Two of the backend plug-in tests expect that nothing happens, and they prove less than they claim. They look once after a fixed wait, so a marker that appears and disappears goes unseen, and a second marker could be mistaken for none. Nothing shows that the meta of an additionally loaded plug-in is used at all, so the failed plug-in case could pass for the wrong reason. Make the quiet cases hold over the whole wait, for markers and backend starts. Also cover a plug-in that loads properly, and a failed one beside a working one.

The tests that expect no marker are the weak ones here. The failed plug-in test and the unresolvable reference test both call `delay(500)` and then `assertNull(marker())`. That is a single look at one moment, and it has to stand for the claim that nothing happened during the whole half second.

The first gap is in `marker()` itself, which returns `BackendRestartMarkerEntity.singleOrNull()`. In the Kotlin standard library, `singleOrNull` returns null for an empty collection and also for one with more than one element. The entity variant probably follows the same convention, although that still has to be checked. If it does, a fault that creates two markers satisfies `assertNull(marker())` just as well as a correct run does.

As an example, suppose a faulty run leaves one marker for `ws.local` and another for `HostId("remote")`, both with `ws.kind`. Under the convention I assume, `marker()` gives null and the present assertion passes. If I read `BackendRestartMarkerEntity.all()` and map each entity to its host and kind, I get a list of two pairs, which is not equal to an empty list, so the test fails and its message shows both pairs.

The second gap is time. Take a marker that is created 120 ms after the start helper returns and is removed at 320 ms. The present check looks after 500 ms, finds nothing and passes. Ten looks spaced 50 ms apart include one at about 150 ms, and that look finds one pair where none is expected. The total wait remains about 500 ms, so the stronger check costs almost no extra time in these two tests.

The third gap concerns what the failed plug-in test proves. It starts a `TestWorkspace()` without meta of its own, adds a plug-in whose `load` throws, and gives that plug-in a descriptor with `meta("known")`. The absence of a marker is read as proof that the meta was skipped. It would be equally absent if descriptors passed to the start helper were never consulted. The test needs a control: the same workspace and the same meta, but a plug-in that loads, for which a marker must appear.

The control needs a second plug-in object that differs only in its load behaviour. Copying the anonymous `Plugin<Unit>` into each test would bury that one difference, so I build the plug-in and its descriptor in a helper, `plugin`, which takes a name, a reference id and an `onLoad` function that does nothing by default. The broken variant passes a lambda that calls `error("broken")`, so it still throws from `load` as it does today. The helper returns a pair typed with `Plugin<*>`, so it can be passed straight to the start helper.

A related case deserves its own test: a failed plug-in next to a working one. I give the workspace `meta("known")` and the broken plug-in "unknown". The unresolvable reference test expects no marker for "unknown" alone, so a marker here indicates that the failed plug-in did not hold back the request for "known". I have not confirmed how the backend treats a request that mixes both references. If it rejects the whole request, the test also detects meta of the failed plug-in leaking in. If it handles each reference separately, the test still pins that the working meta gets through.

For the quiet cases I add `assertStays`, a suspending extension on `TestWorkspace`. It takes the expected start count and the expected host and kind pairs, and it checks both on each of ten rounds, with `delay(50)` before every check. With no pairs given, the expected list is empty. An alternative is to use `await` with a negative condition, but `await` is used here to wait until something becomes true, and it does not fit a condition that must remain true throughout. Merely raising the fixed delay would not help either, because it would still be one look at the end.

Checking starts along with markers also sharpens the failed plug-in test, which says nothing about restarts today. A skipped plug-in should leave the first backend alone, so the count must stay at 1. The unresolvable reference test already expects 1, but only at the end, and it now expects it in every round. The start helper returns only once a `BackendPluginsApi` service is present, so the first start has most likely been counted before the first check.

The restart test needs more care. It waits until `restartNeeded` is false, then waits 300 ms and expects two starts. I do not know whether the flag is cleared before or after the start counter goes up, so checking from the first 50 ms could fail on a correct run. I therefore keep the 300 ms wait and both existing assertions, and only then watch for a further 500 ms that the count stays at 2 and that the one marker stays alone. This catches a late second restart, which the present single look would miss, and it lengthens this test by about half a second.

The test for repeated results already maps `BackendRestartMarkerEntity.all()` to pairs of host and kind inline. The new `marked()` has the same expression as its body, so that assertion can call it and still compare the same list in the same order. `marker()` remains useful where a test waits for the marker or reads `restartNeeded`. `assertNull` has no use left once the two quiet tests compare lists, so its import goes, and the comment at the top of the file gains the newly covered cases.

Some limits remain. A marker that lives for less than 50 ms can still slip between two looks, and closing that gap would need a hook on entity changes, which is too much for these tests. The two new positive tests wait for a marker and then compare the full list, so they pin both the pair and the absence of any extra marker. They do not wait for the restart, because the existing restart test covers that.

@@ -3,7 +3,8 @@
  * starts it through the start helper, and checks BackendRestartMarkerEntity and the backend start
  * count. A restart-needed result marks its kind and host, a marked backend restarts once and then
  * installs, meta of a plug-in that failed to load is skipped, an unresolvable reference leaves no
- * marker, and repeated restart-needed results collapse to one marker per kind and host.
+ * marker, and repeated restart-needed results collapse to one marker per kind and host. Meta of a
+ * plug-in that loads is used, and a failed plug-in next to it does not hold it back.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
 
 class BackendPluginsTest {
   /**
@@ -32,6 +32,33 @@
    */
   private fun meta(id: String) = mapOf("standin-plugins" to """{"pluginReferences": [{"type": "marketplace", "id": "$id"}]}""")
   private fun marker() = BackendRestartMarkerEntity.singleOrNull()
+
+  /** The host and kind of every marker, so that several markers cannot pass for none. */
+  private fun marked() = BackendRestartMarkerEntity.all().map { it.hostId to it.backendKind }
+
+  /**
+   * Builds a plug-in that runs [onLoad] when it loads, paired with a descriptor whose meta asks for
+   * the reference with the given id.
+   */
+  private fun plugin(name: String, id: String, onLoad: () -> Unit = {}): Pair<Plugin<*>, PluginDescriptor> {
+    val instance = object : Plugin<Unit> {
+      override val key = object : Plugin.Key<Unit> {}
+      override fun ContributionScope.load(pluginScope: PluginScope) = onLoad()
+    }
+    return instance to PluginDescriptor(PluginName(name), meta(id))
+  }
+
+  /**
+   * Checks every 50 ms, for 500 ms, that the markers are exactly the expected ones and that the
+   * backend has been started the given number of times.
+   */
+  private suspend fun TestWorkspace.assertStays(starts: Int, vararg expected: Pair<HostId, BackendKind>) {
+    repeat(10) {
+      delay(50)
+      assertEquals(expected.toList(), marked())
+      assertEquals(starts, backends.starts.get())
+    }
+  }
 
   /**
    * Writes a build file so a root exists, loads the plug-ins, turns smart mode on, and returns
@@ -63,21 +90,38 @@
       delay(300)
       assertEquals(false, marker()!!.restartNeeded)
       assertEquals(2, ws.backends.starts.get())
+      // No second restart may follow, and the marker must stay the only one.
+      ws.assertStays(2, ws.local to ws.kind)
     }
   }
 
   @Test
   fun `the meta of a plug-in that failed to load is skipped`() = TestWorkspace().use { ws ->
-    val broken = object : Plugin<Unit> {
-      override val key = object : Plugin.Key<Unit> {}
-      override fun ContributionScope.load(pluginScope: PluginScope) = error("broken")
-    }
     ws.run {
       // The broken plug-in throws when it loads, yet its descriptor carries the "known" meta.
-      ws.start(broken to PluginDescriptor(PluginName("broken"), meta("known")))
-      // A fixed wait, because the expected outcome is that nothing happens.
-      delay(500)
-      assertNull(marker())
+      ws.start(plugin("broken", "known") { error("broken") })
+      // Watched for a while, because the expected outcome is that nothing happens.
+      ws.assertStays(1)
+    }
+  }
+
+  @Test
+  fun `the meta of a plug-in that loads is used`() = TestWorkspace().use { ws ->
+    ws.run {
+      // The counterpart of the broken plug-in: the same meta, but loading succeeds.
+      ws.start(plugin("healthy", "known"))
+      ws.await({ marker() }) { it != null }
+      assertEquals(listOf(ws.local to ws.kind), marked())
+    }
+  }
+
+  @Test
+  fun `a plug-in that failed to load does not hold back the meta of another`() = TestWorkspace(meta("known")).use { ws ->
+    ws.run {
+      // The broken plug-in asks for a reference that the backend cannot resolve.
+      ws.start(plugin("broken", "unknown") { error("broken") })
+      ws.await({ marker() }) { it != null }
+      assertEquals(listOf(ws.local to ws.kind), marked())
     }
   }
 
@@ -85,10 +129,8 @@
   fun `a plug-in the backend cannot resolve leaves no marker`() = TestWorkspace(meta("unknown")).use { ws ->
     ws.run {
       ws.start()
-      delay(500)
-      assertNull(marker())
       // One start means the failed resolution caused no restart.
-      assertEquals(1, ws.backends.starts.get())
+      ws.assertStays(1)
     }
   }
 
@@ -101,7 +143,7 @@
         handleResult(RpcResult.Failure(BackendPluginFailure.RestartNeeded), emptySet(), kind, host, "installation")
       }
       // Six results give three markers, in the order the pairs were first handled.
-      assertEquals(markers, BackendRestartMarkerEntity.all().map { it.hostId to it.backendKind })
+      assertEquals(markers, marked())
     }
   }
 }
